The loading placeholder for a directory entry is always a 48dp square, whatever presentation mode is active. Outside list mode, folders and files are drawn in a full-width, 100dp-tall rounded surface tile, so an entry that is still loading looks like a small loose spinner, and its visual changes size and background as soon as the real one arrives. Loading entries should take up the same space and have the same background as loaded ones in every presentation mode, so that the layout stays stable. List mode should look exactly as it does now.

The cause is in the Loading branch of renderVisual. Its Box is built with a hard-coded Modifier.size(48.dp) and never looks at presentationMode, although that parameter is in scope. The comment inside the box even says that the loader does not stretch to the tile width in grid mode. The File branch and the two directory composables do check the mode: they use ICON_PADDING as a square side in ListMode, and otherwise a box with fillMaxWidth, ITEM_SIZE as its height and a rounded AppTheme.colors.surface background.

Take an entry in a grid cell that offers 160dp of width. While visual is Visual.Loading, the box measures 48dp by 48dp and has no background. When the same entry becomes a Visual.File, its box measures 160dp by 100dp on the surface colour. The visual therefore grows by 52dp in height, and whatever sits below it in the cell probably moves down. With the new lines the box is 160dp by 100dp on the surface colour in both states, so only the content of the tile changes.

In ListMode the present loader is 48dp by 48dp, and the loaded box is also 48dp by 48dp, because ICON_PADDING is 48dp. The mismatch therefore exists only outside list mode. After the change the loader gets its list size from ICON_PADDING instead of from a separate literal. The result is the same square, but it now follows the constant if someone adjusts it later.

The smallest fix would be to paste the same if/else into the Loading branch. I do not want that, because the block already exists three times, in renderDirectory, renderPelriLorDirectory and the File branch, and the loader went its own way precisely because nothing ties the boxes together. I prefer to put the rule in one private function, visualBoxModifier, and have all four boxes call it. The three existing blocks are identical in what they build, so folders and files keep their current size, shape and colour.

Another option is to wrap the whole when in renderVisual in a single outer Box. That would leave renderDirectory and renderPelriLorDirectory without their own sizing, and both are public, so other code may call them directly. Returning a Modifier avoids this problem, since each composable keeps its own Box and its own signature. The function has to be marked Composable, because AppTheme.colors is probably read from the composition, as theme accessors usually are. It can stay private, since only this file needs the rule.

The spinner itself should not scale. It stays at 24dp, and its own align(Alignment.Center) places it in the middle of the box, so in a tile it ends up centred both horizontally and vertically. The folder icons do change size, from 33dp in list mode to 69dp elsewhere, but that is a choice about icons and not about the box. A larger progress ring would be a separate design decision, so I leave the iconSize lines alone.

One consequence needs attention: outside list mode the loader now fills the width it is given and paints the surface colour. A caller that places a loading visual next to other content in a grid layout would see it take more room than before. However, the same caller already has to cope with this once the entry resolves to a file or folder, so I expect no new layout problem, though it is still worth checking on screen. The comments must change too: the one about the loader ignoring presentationMode becomes false, and the file header should say that every box follows the shared sizing rule.

A Compose UI test should render renderVisual with Visual.Loading inside a parent of fixed width, once in ListMode and once in another mode. It should expect a 48dp square in the first case, and the full parent width with a height of 100dp in the second. A further check that Visual.Loading and Visual.Owner.User produce equal bounds in each mode would pin down the actual requirement, which is that the box does not change when loading ends.

@@ -1,7 +1,7 @@
 /*
  * Draws the leading visual for a directory entry from a Visual value. renderVisual picks the
  * branch: each Owner case draws a folder icon, Loading draws a spinner, and File draws a thumbnail
- * built by toThumbnailState. Folder and file boxes share one sizing rule from LayoutMode: a small
+ * built by toThumbnailState. All of these boxes share one sizing rule from LayoutMode: a small
  * square in list mode, or a full-width rounded surface tile in any other mode. uppercaseExtension
  * turns a DownloadState entry name into an extension label.
  */
@@ -37,11 +37,13 @@
  */
 private val ICON_PADDING = 48.dp
 
+/**
+ * Sizing shared by every visual, loading or loaded. ListMode gives a 48dp square; any other mode
+ * gives a full-width tile 100dp tall with a 4dp-rounded surface background.
+ */
 @Composable
-fun renderDirectory(presentationMode: LayoutMode) {
-    // ListMode gives a 48dp square; any other mode gives a full-width tile 100dp tall with a
-    // 4dp-rounded surface background.
-    val mod = if (presentationMode == LayoutMode.ListMode) {
+private fun visualBoxModifier(presentationMode: LayoutMode): Modifier {
+    return if (presentationMode == LayoutMode.ListMode) {
         Modifier.size(ICON_PADDING)
     } else {
         Modifier
@@ -49,6 +51,11 @@
             .height(ITEM_SIZE)
             .background(AppTheme.colors.surface, RoundedCornerShape(4.dp))
     }
+}
+
+@Composable
+fun renderDirectory(presentationMode: LayoutMode) {
+    val mod = visualBoxModifier(presentationMode)
     // 33dp fits inside the 48dp list box; 69dp sits centred in the 100dp-tall tile.
     val iconSize = if (presentationMode == LayoutMode.ListMode) 33.dp else 69.dp
 
@@ -72,14 +79,7 @@
  */
 @Composable
 fun renderPelriLorDirectory(presentationMode: LayoutMode) {
-    val mod = if (presentationMode == LayoutMode.ListMode) {
-        Modifier.size(ICON_PADDING)
-    } else {
-        Modifier
-            .fillMaxWidth()
-            .height(ITEM_SIZE)
-            .background(AppTheme.colors.surface, RoundedCornerShape(4.dp))
-    }
+    val mod = visualBoxModifier(presentationMode)
     val iconSize = if (presentationMode == LayoutMode.ListMode) 33.dp else 69.dp
 
     Box(modifier = mod, contentAlignment = Alignment.TopStart) {
@@ -105,13 +105,12 @@
         is Visual.Owner.User -> renderDirectory(presentationMode)
         is Visual.Owner.PelriLor -> renderPelriLorDirectory(presentationMode)
         is Visual.Loading -> {
-            // 48dp bounding box with a centered 24dp loader.
+            // Same box as the loaded visuals, so the entry keeps its size when loading ends.
             Box(
-                modifier = Modifier.size(48.dp),
+                modifier = visualBoxModifier(presentationMode),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The 48dp loader box ignores presentationMode, so in grid mode it does not
-                // stretch to the tile width.
+                // The loader stays 24dp in every mode, centred in the box.
                 LoadingIndicator(
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -121,14 +120,7 @@
             }
         }
         is Visual.File -> {
-            val mod = if (presentationMode == LayoutMode.ListMode) {
-                Modifier.size(ICON_PADDING)
-            } else {
-                Modifier
-                    .fillMaxWidth()
-                    .height(ITEM_SIZE)
-                    .background(AppTheme.colors.surface, RoundedCornerShape(4.dp))
-            }
+            val mod = visualBoxModifier(presentationMode)
             Box(modifier = mod, contentAlignment = Alignment.TopStart) {
                 // matchParentSize fills the box without affecting how the box itself is measured.
                 Thumbnail(
